A packing row keeps origin, destination, type and packing in four separate observable holders, and each can only be watched on its own. Nothing tells a screen whether the row as a whole is filled in, so code that wants to enable a next step only when all four are chosen must watch every holder and combine the answers itself. The row should offer this directly: a yes or no that can be read at any moment, and an observable one that also reports "no" for an untouched row and speaks again only when the answer changes. Row equality must stay as it is.

The row exposes four public MutableLiveData fields and an id, and that is all the state it has. Each holder announces its own changes, which suits a view that shows one field. A question about the row as a whole, such as whether every field has been chosen, has no home here. Whoever asks it has to call getValue on four holders, check each for null, and repeat that from four observers. That is easy to get subtly wrong, for instance by forgetting one holder or by never hearing about a row nobody has touched.

The rule belongs in the row, because the row is what knows which fields it consists of. I define complete as all four holders having a non-null value. That is the plain reading of four required positions, though whether some screen treats one of them as optional still has to be checked before it relies on this answer. I offer the rule in two forms: a method, isComplete, that reads the holders at the moment of the call, and a LiveData field, complete, for observers. Both go through the same method, so they cannot disagree about what complete means.

For the observable form I use MediatorLiveData, which comes from the same lifecycle library as the holders. The alternative of a plain MutableLiveData that callers update themselves would hand the bookkeeping back to them. Permanent observers registered with observeForever would also work, but they would keep the row reachable from its holders for as long as those live. That matters here because a replacement row can be built around the holders of an existing one, as the action that updates type and packing does. A mediator watches its sources only while something actively observes it, so an abandoned row lets go of the shared holders.

The awkward case is the empty row. A LiveData that has never been given a value sends nothing to a new observer, so a mediator over four fresh holders would stay silent and a button waiting for false would never hear it. I therefore override onActive: after the superclass has attached to the sources, the answer is computed once more and set if needed. I considered posting an initial false from the constructor, but that delivers later on the main thread even when nobody is watching, and calling setValue there would fail if a row is built on a background thread. Computing at activation avoids both, since activation happens on the main thread.

Take a row created with mask 30, which gives four fresh holders. Today a caller can only find four nulls and draw its own conclusion. With the new code isComplete returns false, and an active observer of complete receives false straight away. If origin, destination and type are then set one after another, the observer hears nothing more, because the answer is still false each time. When packing gets a value, it receives true once. Setting packing back to null gives it false again.

The second example is a row built around holders that already have values. When an observer becomes active, attaching to the first source triggers a computation that already sees all four values, so true is set. The remaining three sources and the call in onActive find the same answer and leave it alone. The comparison with the current value is what keeps this to one delivery. Without it, the observer would be called again each time a user swaps one destination for another, although nothing about completeness has changed.

One detail of addSource deserves care. It rejects a source that is already registered with a different observer, so four separate observers would make the constructor throw if someone passed the same holder for both type and packing. Constructing such a row is accepted today, and it should stay that way. A single observer shared by all four registrations avoids the problem, because registering the same pair again is harmless.

There is a limit worth stating beside the field. While nothing observes complete, it is detached from the holders, so its getValue may be null or out of date. Code that needs an answer on the spot should call isComplete. That method in turn sees only delivered values: something handed to postValue counts once the main thread has set it, which is how the individual holders already behave.

Equality needs a deliberate decision, since complete is a new object per row. If it took part in equals, two rows sharing an id and all four holders would stop being equal, and list diffing would probably start treating unchanged rows as changed. It is derived entirely from the holders, so I leave it out of equality, hashing and the printed form, and I say so in the header comment. The constructors keep their signatures, so existing calls still compile.

A test should pin down the empty row reporting false to a new observer, silence through the first three values, a single true on the fourth, and false after one is cleared. It should also cover one holder used in two positions, and a row filled while its observer is inactive and then observed again. Finally, two rows built from the same id and holders must still be equal. These tests need the lifecycle code to treat the test thread as the main thread.

@@ -3,10 +3,16 @@
  * MutableLiveData. Observers of a field therefore see changes without the row object being
  * replaced. Equality and hashing cover the id and the holder objects themselves, not the values
  * they hold, because MutableLiveData keeps identity equals.
+ *
+ * The row also answers whether all four fields are filled in. That answer is derived from the
+ * holders, so it takes no part in equality, hashing or toString.
  */
 package app.packing;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.dorvoria.owner.data.pojo.res.AreaSearchRes;
 import ir.dorvoria.owner.data.pojo.res.IDTitle;
@@ -20,6 +26,11 @@
     public final MutableLiveData<AreaSearchRes> destination;
     public final MutableLiveData<IDTitle> type;
     public final MutableLiveData<IDTitle> packing;
+
+    // Tells observers whether all four fields are filled in, and again whenever that changes. It
+    // follows the holders only while it is observed, so its getValue may be null or out of date
+    // otherwise. Call isComplete() for an answer on the spot.
+    public final LiveData<Boolean> complete;
 
     public TypePackingLocation(
             String id,
@@ -41,6 +52,8 @@
         this.destination = destination;
         this.type = type;
         this.packing = packing;
+        // Reads the four holders, so it has to come after them.
+        this.complete = new Completeness();
     }
 
     // Each set bit of mask gives that position a fresh LiveData.
@@ -49,6 +62,15 @@
         // must all be set: mask 30 gives four new holders, while mask 14 passes null for packing
         // and the primary constructor throws.
         this(id, (mask & 2) != 0 ? new MutableLiveData<>() : null, (mask & 4) != 0 ? new MutableLiveData<>() : null, (mask & 8) != 0 ? new MutableLiveData<>() : null, (mask & 16) != 0 ? new MutableLiveData<>() : null);
+    }
+
+    // True when each of the four holders has a non-null value at the moment of the call. A value
+    // handed to postValue counts only once the main thread has set it.
+    public boolean isComplete() {
+        return this.origin.getValue() != null
+                && this.destination.getValue() != null
+                && this.type.getValue() != null
+                && this.packing.getValue() != null;
     }
 
     @Override
@@ -91,4 +113,35 @@
     public String toString() {
         return "TypePackingLocation(id=" + this.id + ", origin=" + this.origin + ", destination=" + this.destination + ", type=" + this.type + ", packing=" + this.packing + ')';
     }
+
+    // Watches the four holders while it has an active observer and lets go of them afterwards, so
+    // a discarded row is not kept alive by holders that another row shares.
+    private final class Completeness extends MediatorLiveData<Boolean> {
+
+        Completeness() {
+            // One observer serves all sources: addSource throws when the same holder sits in two
+            // positions and is registered with two different observers.
+            Observer<Object> onFieldChanged = value -> refresh();
+            addSource(origin, onFieldChanged);
+            addSource(destination, onFieldChanged);
+            addSource(type, onFieldChanged);
+            addSource(packing, onFieldChanged);
+        }
+
+        // A holder that was never set sends nothing, so without this an untouched row would never
+        // report that it is incomplete.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        // Replacing one filled-in value with another leaves the answer alone and stays silent.
+        private void refresh() {
+            Boolean now = isComplete();
+            if (!now.equals(getValue())) {
+                setValue(now);
+            }
+        }
+    }
 }
